The SFTP tests cover host-key trust with only two cases: a known_hosts that lists the server correctly, and one that is completely empty. Nothing checks that connect refuses a server whose address and port are listed with a different key. Nothing checks that a key listed under the bare address, without the port, fails to vouch for a server off port 22. Nothing checks that the trusted entry is still found when other entries sit before it. These are the cases that go wrong in real known_hosts files, so the suite should pin down connect's result for each of them.

The test class starts an embedded SSH server on a port the system picks. Before each connect, it points user.home at a temporary folder whose .ssh/known_hosts holds exactly one line. The successful transfer test builds that line by hand. It uses "[127.0.0.1]:" plus the port, a space, and PublicKeyEntry.toString of the server key, which it reads through server.getKeyPairProvider().loadKeys(null). The second test writes an empty line and expects connect to return null. Between these two sits the whole of host-key trust, and only the extremes are exercised.

The real-world failure modes fall in the middle. The first is a known_hosts entry for the right address and port but with a stale or wrong key. The second is the right key recorded under the bare address, which only stands for port 22. The third is a file with several entries, where the matching one is not first. Today none of these is tested. A regression in how SFTPTool configures host-key checking could let a mismatched key through, or make a valid entry go unfound, and the suite would still pass.

Several of the new cases need the server key again, and some need a second key the server does not hold. The long inline expression in the transfer test would have to be copied each time, so I am pulling it into small helpers. serverKey returns the public half of the running server's key. entry formats a known_hosts line for 127.0.0.1 at the server's port. The comment about servers off port 22 being listed as [host]:port moves onto entry, where the format is now built, and the transfer test shrinks to knownHosts(entry(serverKey())).

For a key the server does not hold, I could use java.security.KeyPairGenerator. That forces me to guess the server's algorithm and curve size. The JDK's default EC size also differs between releases. A mismatch in type instead of value would still be rejected, but for a different reason than the test claims. So otherKey instead creates a second SimpleGeneratorHostKeyProvider on a separate file under the temporary root and loads its key. That is the same class and call the test already uses, so the key has the same kind as the server's and differs only in value. That is the "changed key" case I want.

For the multi-entry case I need known_hosts to hold more than one line. knownHosts currently takes a single String and writes line + "\n". I am turning the parameter into String... lines and writing each one followed by a newline. The existing callers pass one argument and keep working unchanged. knownHosts("") still writes exactly "\n", the same bytes as now, so the empty-file test behaves as before. I am adjusting the Javadoc to say "lines".

There are three new tests. connectWithADifferentKeyForTheServerGivesNull writes entry(otherKey()) and asserts null. connectWithTheKeyListedWithoutThePortGivesNull writes "127.0.0.1 " plus the real server key and asserts null. For that one to be meaningful the server must not be on port 22. Port 0 hands out an ephemeral port, so that holds. connectFindsTheTrustedKeyAmongOtherEntries writes two lines: first otherKey listed for [127.0.0.2] at the same port, then entry(serverKey()). It asserts a non-null channel and disconnects its session in a finally block, as the transfer test does. I deliberately give the decoy line a different address rather than a second key for the same address. That keeps the test about lookup across entries, not about how JSch resolves conflicting keys for one host.

As an example, suppose the server comes up on port 40123. The transfer test's known_hosts line is the same both now and after the change: "[127.0.0.1]:40123 " followed by the encoded server key. The only difference is how the test assembles it. In the bare-host test the line reads "127.0.0.1 " plus that same key. JSch looks the server up as "[127.0.0.1]:40123", finds no entry, and with strict checking connect should give null. In the multi-entry test the first line names [127.0.0.2]:40123 and does not apply, while the second matches, so the channel comes back.

The null expectations rest on SFTPTool catching the host-key failure and returning null. The existing empty-file test already relies on that for an unknown host. A changed key most likely surfaces through the same kind of JSch exception, so the same path should handle it, but it is worth confirming when the test first runs. If SFTPTool treats a changed key differently from an unknown one, that is exactly the kind of thing this test is meant to expose.

No existing assertion is loosened. The transfer test keeps every check it has. The file's header comment says "The other expects connect to give null for an untrusted key", which stops being true once there are four tests. I am rewording it to describe the remaining tests as a group: connect gives null for an empty file, a wrong key, or a key listed without the port, and it finds a trusted key among other entries.

Each test still starts its own server. The after-hook still restores user.home before the next test. otherKey writes its file next to the server's hostkey inside the per-test temporary folder, so nothing leaks between tests or into the real home directory. The only new import is java.security.PublicKey for the helper signatures.

@@ -3,7 +3,9 @@
  * folder as its SFTP root. Each test starts a fresh server, then points user.home at a temporary
  * home whose ~/.ssh/known_hosts decides whether the client trusts the server's key. One test runs
  * directory creation, upload, listing, download, directory download and delete, and checks the
- * results on disk. The other expects connect to give null for an untrusted key.
+ * results on disk. The others expect connect to give null for an empty known_hosts, for a different
+ * key under the server's address and port, and for the right key listed without the port, and to
+ * find the trusted key when other entries come before it.
  */
 package com.n22.ehero.base.tool;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,20 +70,37 @@
 		server.stop();
 	}
 
-	/** user.home is set to a folder whose ~/.ssh/known_hosts holds the given line. */
-	private void knownHosts(String line) throws Exception {
+	/** user.home is set to a folder whose ~/.ssh/known_hosts holds the given lines. */
+	private void knownHosts(String... lines) throws Exception {
 		File home = tmp.newFolder();
 		Path ssh = Files.createDirectories(home.toPath().resolve(".ssh"));
-		Files.write(ssh.resolve("known_hosts"), (line + "\n").getBytes("UTF-8"));
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append("\n");
+		Files.write(ssh.resolve("known_hosts"), text.toString().getBytes("UTF-8"));
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/** The public half of the key the running server presents. */
+	private PublicKey serverKey() throws Exception {
+		return server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+	}
+
+	/** A freshly generated key of the same kind, which the server does not hold. */
+	private PublicKey otherKey() throws Exception {
+		return new SimpleGeneratorHostKeyProvider(tmp.getRoot().toPath().resolve("otherkey")).loadKeys(null)
+				.iterator().next().getPublic();
+	}
+
+	/** A known_hosts line for the server; a server off port 22 is listed as [host]:port. */
+	private String entry(PublicKey key) {
+		return "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key);
 	}
 
 	@Test
 	public void transfersFilesThroughTheServer() throws Exception {
-		// The key comes from the hostkey file the server generated, and a server off port 22 is
-		// listed as [host]:port before it.
-		knownHosts("[127.0.0.1]:" + server.getPort() + " "
-				+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()));
+		// The key comes from the hostkey file the server generated.
+		knownHosts(entry(serverKey()));
 		SFTPTool tool = new SFTPTool();
 		ChannelSftp sftp = tool.connect("127.0.0.1", server.getPort(), "root", "secret");
 		assertNotNull(sftp);
@@ -121,4 +141,32 @@
 		knownHosts("");
 		assertNull(new SFTPTool().connect("127.0.0.1", server.getPort(), "root", "secret"));
 	}
+
+	@Test
+	public void connectWithADifferentKeyForTheServerGivesNull() throws Exception {
+		// The address and port match, but the key is not the one the server presents.
+		knownHosts(entry(otherKey()));
+		assertNull(new SFTPTool().connect("127.0.0.1", server.getPort(), "root", "secret"));
+	}
+
+	@Test
+	public void connectWithTheKeyListedWithoutThePortGivesNull() throws Exception {
+		// A bare host entry stands only for port 22, so it does not vouch for this server.
+		knownHosts("127.0.0.1 " + PublicKeyEntry.toString(serverKey()));
+		assertNull(new SFTPTool().connect("127.0.0.1", server.getPort(), "root", "secret"));
+	}
+
+	@Test
+	public void connectFindsTheTrustedKeyAmongOtherEntries() throws Exception {
+		// The first entry names another address, so only the second one applies to the server.
+		knownHosts("[127.0.0.2]:" + server.getPort() + " " + PublicKeyEntry.toString(otherKey()),
+				entry(serverKey()));
+		ChannelSftp sftp = new SFTPTool().connect("127.0.0.1", server.getPort(), "root", "secret");
+		assertNotNull(sftp);
+		try {
+			assertTrue(sftp.isConnected());
+		} finally {
+			sftp.getSession().disconnect();
+		}
+	}
 }
